Pressing back on any tab of the main screen leaves the app at once, even from the money or safe tab, and one stray press on home closes it. Back should return to the home tab first, and on home it should need a confirming second press before exiting.

The activity keeps a ViewPager, mainVp, and a row of tab TextViews, tabs, in step through setCurrentTab and showTab. It has no back handling of its own, so back falls through to the default behaviour. From the money or safe tab that finishes the activity rather than returning to the home page. For a tab host, that is surprising. On the home tab, a single accidental press also exits with no warning.

I want to override onBackPressed in this activity. When mainVp.getCurrentItem() is not 0, it calls setCurrentTab(0). That method already moves the pager without animation and restyles the tabs through showTab, so reusing it keeps pager and tabs consistent. Driving mainVp.setCurrentItem directly would leave the tab styling to the onPageSelected listener, while setCurrentTab calls showTab itself. On the home tab I use a plain two-press rule. The first press stores the time and shows a short Toast. A second press within 2000 ms calls super.onBackPressed(), so whatever BaseActivity does on back probably still runs.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot make the window negative or huge. The new field lastBackPress starts at 0. elapsedRealtime counts from boot and is realistically far beyond 2000, so the very first press always shows the hint. The update dialog is set non-cancelable and consumes back presses itself, so this logic does not interfere with it. Two imports are needed: android.os.SystemClock and android.widget.Toast.

Examples: on the safe tab (item 2), back today finishes the activity. With the new rule it shows page 0 and styles the home tab as selected, and the app stays open. On the home tab, presses 500 ms apart today exit on the first press. With the new rule the first shows the hint and the second exits. A test should pin down that back from tab 1 or 2 lands on tab 0 without finishing. It should also check that on tab 0 one press does not finish the activity but two quick presses do. The existing use of setCurrentTab(0) in tests is unaffected.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,25 @@
 
     private ViewPager mainVp;
     private TextView[] tabs;
+    // Time of the last back press on the home tab, used to ask for a second press before exiting.
+    private long lastBackPress;
+
+    @Override
+    public void onBackPressed() {
+        // Back from the money or safe tab returns to home instead of leaving the app.
+        if (mainVp.getCurrentItem() != 0) {
+            setCurrentTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // On the home tab a second press within two seconds exits; the first only shows a hint.
+        if (now - lastBackPress < 2000) {
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
